The date calculator's tests cover only a handful of calendar situations. Day-count mode is checked within early 2024 and at year 1, and period mode within one leap year. Nothing checks a year end, the century leap-year rules (1900 and 2100 common, 2000 leap), a year-and-months result that runs over a year end, or adding days across a daylight-saving change. Only the period mode is guarded against clock changes. I want these cases pinned down in both modes, so that a slip in how dates are converted or added cannot pass unnoticed.

The test class drives the calculator the way a user would. It taps field frames and keypad keys, reads the display with texts(), and reads history rows through the adapter. The existing day-count tests use 2024-1-1 plus 60, 2024-3-1 minus 1 and 1-1-1 minus 1. The period tests stay inside 2023–2024. Every one of those spans includes the 29th of February 2024, runs through February 2023, or stays clear of February altogether. None of them tells a 4-year rule apart from the full Gregorian rule. A calendar that treated every fourth year as leap would pass the whole suite.

The clock-change coverage is narrower still. dayCountStaysWholeAcrossAClockChange builds a custom zone with zoneWithDst and sizes the shift from the current time of day. It then checks that 2024-3-15 minus 2024-3-1 gives 14. The day-count mode adds days to a date and reads a calendar date back, and it never runs under that zone. An implementation that adds n × 24 h to an instant taken at some time of day can land on the wrong date once the clocks move. Nothing would catch it.

I want one purpose served throughout: calendar edge cases in both modes. The work starts with a helper. The day-count tests repeat the same three steps: date(true, …), enter on frame_end_number, then btn_equal. I am adding plus(start, days) next to period(), which does the same job for the other mode. It leaves the sign alone, so a test presses btn_sign first to subtract. That matches how signKeyTurnsTheDayCountIntoASubtraction already relies on the sign surviving an equals. equalsAddsDaysToTheStartDateAndRecordsARow becomes a single plus("2024-1-1", "60") call with the same assertions, and the header comment now names the helper beside date() and period().

The first new test, dayCountCrossesYearEndsAndCenturyLeapRules, checks several additions. 2023-12-31 plus 1 must show " 2024 1 1", with the leading space for the empty era, as in the existing result assertions. Its row must read "December 31, 2023 + 1 day = January 1, 2024 ", following the row format and the singular "1 day" already asserted elsewhere. 2024-2-29 plus 365 must give 2025-2-28, because the next 29th of February is four years away. 2000-2-28 plus 1 must give the 29th, while 1900-2-28 and 2100-2-28 plus 1 must give the 1st of March. Those three are the assertions that tell a 4-year rule from the Gregorian rule.

After one sign press, 2024-1-1 minus 1 must give " 2023 12 31". 2025-3-1 minus 366 must give " 2024 2 29", which is the mirror of 2024-2-29 plus 365 plus one day. Seven equals presses give seven rows, oldest first, so row(6) is the subtraction: "March 1, 2025 - 366 days = February 29, 2024 ".

The second new test, periodCountsLeapDaysByTheCenturyRules, does the same for the period mode. 2001-3-1 minus 2000-2-28 is 2 days up to the 1st of March 2000 and then 365 more, so 367 days. February 2000 spans 29 days, while February 1900 and February 2100 span 28. Those pairs are read through edit_result_number alone, so the test does not depend on how the unit handles a singular result. 2024-1-15 minus 2023-12-20 is 11 days to the 31st of December, 1 to New Year's Day and 14 more, so 26.

The third, yearsMonthsDaysCarryAcrossAYearEnd, takes the same 20th of December to 15th of January span in years-months-days form. Counting on from the end date, a month would reach the 20th of January, past the 15th. So the months stay at 0, and the result must be "0 years 0 months 26 days". The zero-plural form follows the existing "0 years 2 months 0 days".

Exactly a year, 2023-12-20 to 2024-12-20, must be "1 year 0 months 0 days". 2023-2-28 to 2024-2-29 must be "1 year 0 months 1 day". Whether one adds a year and counts the leftover days, or subtracts field by field, that span comes out the same. The assertion does not depend on which algorithm the activity uses. The third row pins the recorded text for it.

For the clock change, the shift computation now sits inline in dayCountStaysWholeAcrossAClockChange, together with its explanation of the (ms + 12 h) / 24 h cut. A second test needs the same zone, so I am moving that block, comments included, into a static shiftPastNow() placed just before zoneWithDst. The existing test becomes TimeZone.setDefault(zoneWithDst(shiftPastNow())) and keeps the comment about setting the zone before equals and its assertion of "14".

The value is unchanged. For a cut of 3 h the helper returns 3 h 1 min. For a cut of 20 h it returns max(20 h − 1 min − 24 h, 1 min − 12 h), which is −(4 h 1 min), exactly as before.

The new addingDaysStaysOnTheDateAcrossAClockChange computes the shift once and runs its checks under both that shift and its negation. zoneWithDst moves the clocks by shift at the March change and back at the November one. The two runs between them make each change go forward once and back once. Taking the shift once matters: calling shiftPastNow twice would read the clock twice and could give mismatched values.

The negation stays within the range the helper already keeps, under 12 h either way. The positive branch is below 12 h, and the negative branch is at least 1 min − 12 h. In each run, 2024-3-1 plus 14 must give " 2024 3 15", crossing the change on 2024-03-10. 2024-11-1 plus 7 must give " 2024 11 8", crossing the change on 2024-11-03. With the sign pressed, 2024-3-15 minus 14 must give " 2024 3 1". A second sign press restores "+" for the next run. Three rows per run make six, and row(0) must read "March 1, 2024 + 14 days = March 15, 2024 ".

I considered hand-picking fixed shifts such as one hour forward and back. A naive addition fails only when the time of day plus the shift crosses midnight, so a fixed hour would rarely expose anything. The now-sized shift is what the existing test relies on, and reusing it keeps the two clock tests consistent. Neither version asserts anything a correct implementation could fail, whatever the current time.

The zone is installed at the start of the new test, before any fields are filled. That is harmless: the dates are only converted at equals, as the existing comment says. restoreZone puts the saved default back after each test, so the header's remark about restoring the zone now covers the clock-change tests rather than one test.

Some inputs are new to the suite: three-digit day counts such as 365 and 366, and years like 1900 and 2100. All of them fit the four-digit year limit already exercised in digitsBackspaceAndAllClear. I am not touching the licence call in start(), the menu indices or the history tests. No existing assertion is dropped or weakened; the single refactored test still checks its result, its row, its count and the frame selection.

@@ -2,10 +2,12 @@
  * Exercises the date calculator's two modes, a date plus or minus a day count and the period
  * between two dates, by tapping field frames and keypad keys as a user would. Helpers build on
  * each other: date() fills the year, month and day frames through enter(), period() then fills the
- * end date and presses equals, and texts() joins several views with spaces so that one assertion
- * covers a whole display. History rows are read through the adapter after idling the main looper,
- * and menu() opens a row's item menu and clicks an entry by its index. The default time zone is
- * saved and restored because one test installs a custom daylight-saving zone.
+ * end date and presses equals, plus() fills the start date and the day count and presses equals,
+ * and texts() joins several views with spaces so that one assertion covers a whole display.
+ * History rows are read through the adapter after idling the main looper, and menu() opens a
+ * row's item menu and clicks an entry by its index. The default time zone is saved and restored
+ * because the clock-change tests install a custom daylight-saving zone, with a shift sized from
+ * the clock now.
  */
 package com.aldatix.supercalc;
 
@@ -93,6 +95,14 @@
 		// later date first.
 		date(true, start);
 		date(false, end);
+		press(R.id.btn_equal);
+	}
+
+	/** Date ± days type: the start date, the day count, then "=". */
+	private void plus(String start, String days) {
+		// The sign is left as it is, so a test presses btn_sign first to subtract.
+		date(true, start);
+		enter(R.id.frame_end_number, days);
 		press(R.id.btn_equal);
 	}
 
@@ -166,9 +176,7 @@
 
 	@Test
 	public void equalsAddsDaysToTheStartDateAndRecordsARow() {
-		date(true, "2024-1-1");
-		enter(R.id.frame_end_number, "60");
-		press(R.id.btn_equal);
+		plus("2024-1-1", "60");
 		// 60 days from the start of a leap year's January is 31 + 29 = 60 days later, so the
 		// result is the first of March; the era is empty for these years, hence the leading space.
 		// After equals no frame stays selected.
@@ -270,6 +278,31 @@
 	}
 
 	@Test
+	public void dayCountCrossesYearEndsAndCenturyLeapRules() {
+		// Day counts run across a year end and through the 29th of February in either direction;
+		// 2000 is a leap year as a multiple of 400, while 1900 and 2100 are not.
+		plus("2023-12-31", "1");
+		assertEquals(" 2024 1 1", texts(RESULT_DATE));
+		assertEquals("December 31, 2023 + 1 day = January 1, 2024 ", row(0));
+		plus("2024-2-29", "365");
+		assertEquals(" 2025 2 28", texts(RESULT_DATE));
+		plus("2000-2-28", "1");
+		assertEquals(" 2000 2 29", texts(RESULT_DATE));
+		plus("1900-2-28", "1");
+		assertEquals(" 1900 3 1", texts(RESULT_DATE));
+		plus("2100-2-28", "1");
+		assertEquals(" 2100 3 1", texts(RESULT_DATE));
+		// Subtracting goes back over the year end and onto the leap day.
+		press(R.id.btn_sign);
+		plus("2024-1-1", "1");
+		assertEquals(" 2023 12 31", texts(RESULT_DATE));
+		plus("2025-3-1", "366");
+		assertEquals(" 2024 2 29", texts(RESULT_DATE));
+		assertEquals(7, list().getCount());
+		assertEquals("March 1, 2025 - 366 days = February 29, 2024 ", row(6));
+	}
+
+	@Test
 	public void periodInDaysAndUnitKeySwitchesToYearsMonthsDays() {
 		press(R.id.btn_days);
 		period("2024-3-15", "2023-1-20");
@@ -293,6 +326,26 @@
 	}
 
 	@Test
+	public void periodCountsLeapDaysByTheCenturyRules() {
+		press(R.id.btn_days);
+		// From the 28th of February 2000 to the 1st of March 2001 the span holds the 29th of
+		// February 2000, so it is 2 + 365 = 367 days.
+		period("2001-3-1", "2000-2-28");
+		assertEquals("367 days", texts(R.id.edit_result_number, R.id.unit_result_number));
+		assertEquals("March 1, 2001 - February 28, 2000 = 367 days", row(0));
+		// February has 29 days in 2000 but 28 in 1900 and 2100.
+		period("2000-3-1", "2000-2-1");
+		assertEquals("29", text(R.id.edit_result_number));
+		period("1900-3-1", "1900-2-1");
+		assertEquals("28", text(R.id.edit_result_number));
+		period("2100-3-1", "2100-2-1");
+		assertEquals("28", text(R.id.edit_result_number));
+		// Across a year end: 11 days to the 31st of December, 1 to New Year's Day and 14 more.
+		period("2024-1-15", "2023-12-20");
+		assertEquals("26 days", texts(R.id.edit_result_number, R.id.unit_result_number));
+	}
+
+	@Test
 	public void equalsIgnoresIncompleteOrReversedInput() {
 		// A start date with no day count is ignored. So is an end date later than the start, and
 		// so is an end day emptied afterwards: the result stays empty and no row is added.
@@ -382,10 +435,58 @@
 	}
 
 	@Test
+	public void yearsMonthsDaysCarryAcrossAYearEnd() {
+		press(R.id.btn_days);
+		press(R.id.btn_unit);
+		// Counting on from the 20th of December, a month would reach the 20th of January, past the
+		// 15th, so the months stay at 0 and the days run over the year end: 11 + 1 + 14 = 26.
+		period("2024-1-15", "2023-12-20");
+		assertEquals("0 years 0 months 26 days", texts(RESULT_YMD));
+		// Exactly one year, then one year and the leap day.
+		period("2024-12-20", "2023-12-20");
+		assertEquals("1 year 0 months 0 days", texts(RESULT_YMD));
+		period("2024-2-29", "2023-2-28");
+		assertEquals("1 year 0 months 1 day", texts(RESULT_YMD));
+		assertEquals("February 29, 2024 - February 28, 2023 = 1 year 0 months 1 day", row(2));
+	}
+
+	@Test
 	public void dayCountStaysWholeAcrossAClockChange() {
 		press(R.id.btn_days);
 		date(true, "2024-3-15");
 		date(false, "2024-3-1");
+		// The zone must be the default before equals, because the dates are converted when the
+		// result is computed; restoreZone undoes this after the test.
+		TimeZone.setDefault(zoneWithDst(shiftPastNow()));
+		press(R.id.btn_equal);
+		// 15 − 1 = 14 whole days despite the clock change between the two dates.
+		assertEquals("14", text(R.id.edit_result_number));
+	}
+
+	@Test
+	public void addingDaysStaysOnTheDateAcrossAClockChange() {
+		// Adding or subtracting days over a clock change must land on the same calendar date
+		// whichever way the clocks move. The shift is taken once and tried with both signs, so
+		// each change, on 2024-03-10 and 2024-11-03, goes forward in one run and back in the other;
+		// restoreZone undoes the zone after the test.
+		int now = shiftPastNow();
+		for (int shift : new int[] {now, -now}) {
+			TimeZone.setDefault(zoneWithDst(shift));
+			plus("2024-3-1", "14");
+			assertEquals(" 2024 3 15", texts(RESULT_DATE));
+			plus("2024-11-1", "7");
+			assertEquals(" 2024 11 8", texts(RESULT_DATE));
+			press(R.id.btn_sign);
+			plus("2024-3-15", "14");
+			assertEquals(" 2024 3 1", texts(RESULT_DATE));
+			press(R.id.btn_sign);
+		}
+		assertEquals(6, list().getCount());
+		assertEquals("March 1, 2024 + 14 days = March 15, 2024 ", row(0));
+	}
+
+	/** A clock change just past the time of day shifted by 12 h, under 12 h either way. */
+	private static int shiftPastNow() {
 		// Counting each date as (ms + 12 h) / 24 h was a day off only while the time of day lay
 		// within the clock change of that cut (New York: 07:00-08:00), so the change (under 12 h,
 		// either way) is sized from the clock now.
@@ -394,14 +495,8 @@
 		long cut = (System.currentTimeMillis() + 12 * hour) % (24 * hour);
 		// The shift is set just past cut, staying under 12 h either way. If cut is 3 h, shift is 3
 		// h 1 min; if cut is 20 h, shift is max(20 h − 1 min − 24 h, 1 min − 12 h) = −(4 h 1 min).
-		int shift = (int) (cut < 12 * hour - minute ? cut + minute
+		return (int) (cut < 12 * hour - minute ? cut + minute
 				: Math.max(cut - minute - 24 * hour, minute - 12 * hour));
-		// The zone must be the default before equals, because the dates are converted when the
-		// result is computed; restoreZone undoes this after the test.
-		TimeZone.setDefault(zoneWithDst(shift));
-		press(R.id.btn_equal);
-		// 15 − 1 = 14 whole days despite the clock change between the two dates.
-		assertEquals("14", text(R.id.edit_result_number));
 	}
 
 	/** A zone at UTC whose clocks move by shift (back if negative) from 2024-03-10 to 2024-11-03. */
